Whoever removes conversations hears back only when something fails; a removal that works never reaches the listener. Callers should get a single success callback, with null arguments, once every conversation in the request is removed without error. Error callbacks, per-conversation delete events and the silent empty list stay unchanged.

Today removeConversions hands the listener to each task's observer, but only onError ever uses it. onCompleted posts its event on the channel for mIdentifier and stops there. A caller such as the conversation repository, which passes a listener along with the conversations, therefore cannot tell from that listener that the removal is finished. It would have to listen on the event channel and count the events itself.

The natural place to count is the method itself, since it knows how many conversations it was given. Calling onSuccess from every onCompleted would be simpler, but a list of three would then report success up to three times, the first while other removals may still be running. I prefer one counter shared by all observers of a call, starting at the list size, plus a shared failure mark. Tasks may finish on different threads, so both should be atomic. The listener parameter is a raw type, so null for both arguments is the safe choice: it cannot clash with whatever types a caller declared.

The mark matters because I have not confirmed whether the engine also completes a task that has reported an error. If it does not, the counter never reaches zero; if it does, the mark blocks the success. Either way a failed request gets its errors and no success. Each observer posts its event before counting down, so success comes after every event has been posted. An empty list still calls nothing, because the loop body never runs, and a null listener stays allowed.

With three conversations that all complete, the present code posts three events and leaves the listener silent; the new code posts the same three and then calls onSuccess once. If the second one fails, the listener gets onError with 0 as post data, as now, and no onSuccess. Tests should pin down both cases, completion in a different order, an error followed by completion, and the empty list. Existing listeners whose onSuccess never ran will now run it, which still has to be checked on the caller's side.

@@ -39,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SessionDataProvider implements EventListener, IDataProvider{
 
@@ -257,10 +259,14 @@
     /**
      * Runs one task per conversation, in list order, each with its own observer, so a list of
      * three conversations posts up to three separate session_delete events. An empty list does
-     * nothing and never calls the listener. The listener is told only of errors, with 0 as the
-     * post data; completion is reported as an event instead.
+     * nothing and never calls the listener. The listener is told of each error, with 0 as the
+     * post data, and gets one onSuccess with null arguments, after the last event, once every
+     * task has completed without an error.
      */
     public void removeConversions(List<ConversationDO> conversationDOS, GetResultListener listener) {
+        // Shared by all observers of this call: tasks still to complete, and whether any failed.
+        final AtomicInteger pending = new AtomicInteger(conversationDOS.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
         for(int i = 0; i < conversationDOS.size(); i++) {
             final GetResultListener l = listener;
             ConversationDO conversationDO = conversationDOS.get(i);
@@ -288,10 +294,15 @@
                     // SessionDataSourceEventListener rejects it because its name is not
                     // updateSessionFromSync.
                     Module.getInstance().get(EventChannelSupport.class, mIdentifier).postEvent(event);
+                    // Only the last task to complete reports success, and only if none failed.
+                    if(pending.decrementAndGet() == 0 && !failed.get() && l != null) {
+                        l.onSuccess(null, null);
+                    }
                 }
 
                 @Override
                 public void onError(String errorCode, String msg, Object postData) {
+                    failed.set(true);
                     if(l != null) {
                         l.onError(errorCode, msg, 0);
                     }
